Device info carries an MSISDN field with a getter, but there is no way to set it, so the phone number is always null when device info is built and passed on for a request. Callers should be able to supply the MSISDN fluently, like every other field. Numbers often arrive formatted with spaces, dashes or brackets, and those should be reduced to a compact form rather than stored as typed.

The class is a fluent holder for device attributes. Every field has a setter that returns `this`, except `msisdn`. The field is declared and `getMsisdn()` returns it, but nothing in the class ever assigns it. Device info is built through the fluent setters, for example `apiDeviceInfo.setImei(...)`, and then handed to `toRequest(ApiDeviceInfoData)`. That means the MSISDN in any request built from this object is always null. It is a plain gap in the class's own job: it declares the attribute but gives callers no way to fill it.

The obvious fix is a `setMsisdn(String)` that mirrors the others. I put it between `setManufacturer` and `setNfcCapable` so the setters keep their alphabetical order. Phone numbers are rarely handed over in a clean form, though. Platform APIs and user input tend to give values like "+48 600-123-456" or "(600) 123 456". If such a string is stored as is, every consumer that compares or transmits it has to clean it up separately. So the setter strips formatting characters before storing. The other setters store what they receive, but the MSISDN is the only field where cosmetic variation is routine. I do not strip a leading '+' or any other character that could carry meaning, and I do no further validation. The goal is only to drop separators, not to decide what a valid number looks like.

The cleanup lives in a private static helper at the end of the class, next to nothing else, because it is only meaningful for this one field. It removes any character that `Character.isWhitespace` accepts, plus '-', '(', ')' and '.'. Every other character is kept in order. Null input stays null, so passing null still clears the field. An input that is empty once the separators are gone, such as "  " or "--", becomes null rather than an empty string. An empty MSISDN would otherwise look like a supplied value to anything that checks for null.

Here are some examples. Today there is no way to set the field, so `getMsisdn()` returns null for any built object. After the change, `setMsisdn("+48 600-123-456")` stores "+48600123456", and `setMsisdn("(600) 123.456")` stores "600123456". `setMsisdn("   ")` and `setMsisdn(null)` both leave `getMsisdn()` returning null. Letters or other symbols pass through untouched, so "600abc" stays "600abc". The helper only removes characters and never rejects input.

No existing caller changes behaviour. The getter keeps its name and return type, and no other setter is touched. Tests should cover a formatted international number keeping its '+', a number with brackets and dots, whitespace-only and separator-only input mapping to null, null mapping to null, and the setter returning the same instance so chaining still works.

@@ -35,6 +35,11 @@
 
     public ApiDeviceInfoData setManufacturer(String object) {
         this.manufacturer = object;
+        return this;
+    }
+
+    public ApiDeviceInfoData setMsisdn(String object) {
+        this.msisdn = normalizeMsisdn(object);
         return this;
     }
 
@@ -111,4 +116,19 @@
     public String getTokenStorageType() {
         return this.tokenStorageType;
     }
+
+    private static String normalizeMsisdn(String value) {
+        if (value == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (Character.isWhitespace(c) || c == '-' || c == '(' || c == ')' || c == '.') {
+                continue;
+            }
+            builder.append(c);
+        }
+        return builder.length() == 0 ? null : builder.toString();
+    }
 }
